When InsulinDoseScreen gets something other than a manual dose event, or when connectivityManager or currentNetworkStatus gets no usable service back, the failure is a bare ClassCastException or NullPointerException about a cast. Nothing in the message says which operation failed or what it needed. Make these cases fail with an IllegalStateException that names the operation and the type actually found, without exposing the event's contents. A reflective call that cannot be made should fail the same way and keep its cause. Exceptions thrown by the invoked method itself must still reach callers as they are.

There are three places where this code assumes a type and lets an unchecked cast report the mistake. InsulinDoseScreen casts doseState.event to DisplayableEvent.InsulinManualDoseDisplayableEvent. connectivityManager and currentNetworkStatus each cast the result of method.invoke to ConnectivityManager. All three casts are reasonable assumptions, but when one of them is wrong, the exception speaks about a cast and leaves out the operation that needed the value.

The null case is the weakest one. The comment in connectivityManager says that if the invoked method returns anything else, the cast throws ClassCastException. That holds for a foreign object, but a null result fails in Kotlin's non-null cast with a NullPointerException. A service lookup that returns null is an ordinary way for a platform call to say that it has nothing to offer, so this is the failure I most want to be readable, and it is also the one that the comment gets wrong.

The two network functions also repeat the same invocation code. Both make the method accessible, invoke it, catch InvocationTargetException and throw e.cause!!. If I improved the messages in each copy, I would have two sets of texts that could drift apart. I therefore move the invocation and the result check into one private function, invokeForConnectivityManager, and pass in the name of the public function that asked. The message then still distinguishes connectivityManager from currentNetworkStatus.

I choose IllegalStateException because the caller has usually done nothing wrong with its arguments: the screen's state or the platform's answer is not what the code needs. Throwing a ClassCastException with a better message would keep the old type for one case, but it would be an odd description of a missing service. This does change the exception type, and any code that catches ClassCastException or NullPointerException around these functions would notice. I think such a catch is unlikely, but it still has to be checked.

Take a context of class android.app.Application whose lookup returns null. Today connectivityManager ends in a NullPointerException saying that null cannot be cast to the non-null type android.net.ConnectivityManager. With the new check it throws IllegalStateException with the text "connectivityManager: the service lookup on android.app.Application returned null instead of a ConnectivityManager". If the lookup returns a String instead, today's result is a ClassCastException, and the new message has java.lang.String in the place of null. The same two inputs through currentNetworkStatus give the same texts with currentNetworkStatus at the front, and networkStatus is never reached.

Exceptions raised inside the invoked method need the opposite treatment. If it throws a SecurityException, method.invoke wraps that in an InvocationTargetException, and today the original SecurityException comes out. That is useful to callers, so I keep the unwrapping and add no wrapper of my own. The only difference is the fallback: e.cause!! would replace a wrapper without a cause by a NullPointerException, whereas e.cause ?: e throws the wrapper itself. Method.invoke normally supplies a cause, so this is a guard against losing the original error and not a case I expect to see.

The call can also fail before the method runs. IllegalAccessException means that access was refused, and IllegalArgumentException means that the receiver or the arguments do not fit the method. At present both escape with no hint of the operation. I turn each into an IllegalStateException with its own text and keep the original as the cause. Catching IllegalArgumentException here cannot hide one thrown by the invoked method, because that one arrives inside InvocationTargetException and is handled by the first catch clause.

I leave the getMethod lookups alone. A NoSuchMethodException already says which method was missing, and wrapping it would add another layer without much more information. Widening the catch to everything would be worse still, because it would blur failures of the lookup with failures of the service and would put a new wrapper around exceptions that callers should receive directly.

For the screen, requireManualDoseEvent does the cast safely and reports what it found. Its parameter is Any?, so a null event gets the same treatment as an event of the wrong type. If the state held a java.lang.String, purely as an illustration, the present cast would throw ClassCastException, and the new text would be "InsulinDoseScreen needs a manual dose event but its state holds java.lang.String". The exception is still thrown during composition, at the same point as before, and a correct event is returned as the same object.

The message must contain only the class name of the event, never the event itself. An event on this screen can carry the user's dose data, and its toString would probably put that into crash reports. Both helpers get the name from describeType, which returns the runtime class name, or "null" for a missing value. Showing a fallback screen for a wrong event is another possibility, but that would hide a programming error on a screen about insulin doses, so I keep failing immediately.

The comments have to follow the behaviour. The one above the event cast promises a ClassCastException, and so does the one above the return in connectivityManager. The first now describes the new exception, and the second goes away with the cast it explains. The overview at the top of the file gains a short statement of how these functions fail, since that is where a reader looks for the overall contract.

Tests should pin down the exception type, the operation name and the reported type for a null result and for a foreign object, through both public functions. A method that throws should deliver that same exception instance to the caller. A stub context can probably drive this, provided that it suits the class held in contextClass, which still has to be checked. For the screen, a test should compose it with another event type and assert that the message holds the class name but none of the event's values.

@@ -6,6 +6,9 @@
  * dialog callbacks clear the flag before calling the caller's handler. connectivityManager and
  * currentNetworkStatus build a class name, a parameter type, a method name and a service name
  * through seed-keyed transforms, then call that method on the given context through reflection.
+ * Both throw IllegalStateException, with their own name in the message, when that call cannot be
+ * made or returns no ConnectivityManager. InsulinDoseScreen throws the same type when its state
+ * holds no manual dose event.
  */
 package app.ui
 
@@ -37,6 +40,7 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -60,9 +64,9 @@
     onDeleteDismiss: () -> Unit
 ) {
     val doseState = uiState.state
-    // The cast assumes the state always carries a manual dose event; any other event type throws
-    // ClassCastException during composition.
-    val manualDoseUiState = doseState.event as DisplayableEvent.InsulinManualDoseDisplayableEvent
+    // This screen only works with a manual dose event; anything else throws IllegalStateException
+    // during composition, with the type that was found in its message.
+    val manualDoseUiState = requireManualDoseEvent(doseState.event)
 
     // rememberSaveable keeps the flag across recomposition and configuration changes, so an open
     // delete dialog stays open after rotation.
@@ -172,16 +176,8 @@
     // Each code point at position i becomes code - (methodKey xor i).
     val methodName = decodeString("") { code, index -> code - (methodKey xor index) }
     val method = contextClass.getMethod(methodName, *parameterTypes)
-    val service = try {
-        method.isAccessible = true
-        method.invoke(context, *arguments)
-    } catch (e: InvocationTargetException) {
-        // Unwraps the reflection wrapper so callers see the exception thrown by the invoked method
-        // itself. Lookup failures such as a missing class or method propagate unchanged.
-        throw e.cause!!
-    }
-    // If the invoked method returns anything else, this cast throws ClassCastException.
-    return service as ConnectivityManager
+    // Lookup failures such as a missing class or method propagate unchanged.
+    return invokeForConnectivityManager("connectivityManager", method, context, arguments)
 }
 
 @Composable
@@ -222,14 +218,9 @@
     }))
     val arguments = arrayOf<Any?>(serviceName)
     val method = contextClass.getMethod(MethodNameDecoder.decode("", (ActionKeySeed.value() xor -25756).toShort()), *parameterTypes)
-    val service = try {
-        method.isAccessible = true
-        method.invoke(context, *arguments)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
+    val manager = invokeForConnectivityManager("currentNetworkStatus", method, context, arguments)
     // The reflected service goes to networkStatus, which produces the returned status.
-    return networkStatus(service as ConnectivityManager)
+    return networkStatus(manager)
 }
 
 /**
@@ -287,3 +278,42 @@
     }
     return String(codes, 0, index)
 }
+
+/**
+ * Returns the event as a manual dose event, or throws IllegalStateException naming the type found.
+ * Only the type goes into the message, because an event can hold the user's dose data.
+ */
+private fun requireManualDoseEvent(event: Any?): DisplayableEvent.InsulinManualDoseDisplayableEvent =
+    event as? DisplayableEvent.InsulinManualDoseDisplayableEvent
+        ?: error("InsulinDoseScreen needs a manual dose event but its state holds ${describeType(event)}")
+
+/**
+ * Calls the method on the context and returns its result as a ConnectivityManager. A call that
+ * cannot be made, or that returns null or another type, throws IllegalStateException with the
+ * caller's name in the message.
+ */
+private fun invokeForConnectivityManager(
+    caller: String,
+    method: Method,
+    context: Context,
+    arguments: Array<Any?>
+): ConnectivityManager {
+    val service = try {
+        method.isAccessible = true
+        method.invoke(context, *arguments)
+    } catch (e: InvocationTargetException) {
+        // Unwraps the reflection wrapper so callers see the exception thrown by the invoked method
+        // itself. A wrapper without a cause is thrown as it is.
+        throw e.cause ?: e
+    } catch (e: IllegalAccessException) {
+        throw IllegalStateException("$caller: access to the service lookup on ${describeType(context)} was refused", e)
+    } catch (e: IllegalArgumentException) {
+        // Raised by the reflective call itself; one thrown by the invoked method arrives wrapped.
+        throw IllegalStateException("$caller: the service lookup does not accept ${describeType(context)} or its arguments", e)
+    }
+    return service as? ConnectivityManager
+        ?: error("$caller: the service lookup on ${describeType(context)} returned ${describeType(service)} instead of a ConnectivityManager")
+}
+
+// Names the runtime class of a value for error messages, without printing the value itself.
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
